Blood pressure readings in this record are stored as text, so every caller that wants to compare, chart or classify a reading has to parse the string itself. Each caller also has to handle null, blank and malformed values on its own. The record should offer the diastolic and systolic readings as numbers. A missing or unreadable value should come back as a clear "no value" instead of an exception.

The entity keeps `dbp` and `sbp` as `String` fields, and the comment above them warns that any numeric check has to parse them first and handle null. So the class puts the parsing burden on every consumer. Anything that compares systolic against diastolic, or checks a reading against a threshold, has to repeat the same parse-and-guard logic. Each copy is a chance to forget the null case, and an unguarded `Float.parseFloat` on a blank or garbled value throws `NumberFormatException`.

The storage type has to stay as it is. The class is a greenDAO entity, and the DAO is registered with the session as `userDataBPMDao`. The column types are part of the stored format that existing databases and the generated DAO probably depend on. Changing the fields to numeric types would break that. The right place for the feature is therefore two read-only accessors that return a parsed `Float`, or null when there is no usable number. Plain methods are not persisted, because greenDAO maps fields rather than getters, so the schema does not change. The existing `getDbp`/`getSbp` keep returning the raw text for callers that display or upload it. A single private static helper does the parsing, so the two accessors cannot drift apart.

I am choosing `Float` rather than `Integer` because the unit field `bpUnit` suggests readings may come in units that carry decimals, and integer parsing would reject a value such as "16.0". The helper trims surrounding whitespace and returns null for null or blank input. It also returns null for anything `Float.valueOf` rejects. One quirk needs care: `Float.valueOf` accepts "NaN" and "Infinity". Those strings are not real readings, so the helper treats a NaN or infinite result as missing too. The field comment becomes false once these accessors exist, so I rewrite it to point readers at them.

Some examples. A record whose `sbp` is "120" currently makes the caller write its own parse; with the new method `getSbpValue()` returns 120.0. A `dbp` of " 80 " parses after trimming to 80.0. A `dbp` of null, "" or "12O" (letter O) yields null instead of an exception. "NaN" also yields null, although `Float.valueOf` alone would return NaN.

Tests should cover plain integers and decimals, padding whitespace, null, the empty string, whitespace only, non-numeric text, and "NaN" and "Infinity" giving null. They should also confirm that the raw getters still return the original strings unchanged, and that the entity round-trips through the DAO with no new column appearing.

@@ -27,8 +27,8 @@
     private Integer dataSource;    /* 数据来源 */
     private Long deviceId;         /* 设备ID */
     /**
-     * Pressure values are kept as strings, so any numeric check must parse them first and handle
-     * null.
+     * Pressure values are kept as strings. Use getDbpValue() and getSbpValue() for a parsed
+     * numeric reading; they return null when the value is missing or not a number.
      */
     private String dbp;            /* 舒张压 */
     private String sbp;            /* 收缩压 */
@@ -184,4 +184,37 @@
     public void setSbpInterval(String sbpInterval) {
         this.sbpInterval = sbpInterval;
     }
+
+    /**
+     * Diastolic pressure as a number, or null if dbp is missing, blank or not a finite number.
+     */
+    public Float getDbpValue() {
+        return parsePressure(dbp);
+    }
+
+    /**
+     * Systolic pressure as a number, or null if sbp is missing, blank or not a finite number.
+     */
+    public Float getSbpValue() {
+        return parsePressure(sbp);
+    }
+
+    private static Float parsePressure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
